Columns declared on an intermediate entity class are silently lost today. Every reflective path only looks at the concrete class's own fields, so a shared abstract base holding common columns (a timestamp, for instance) contributes nothing. The column never reaches CREATE TABLE, is never written on insert or update, is never read back from a cursor, and is missing from toString. Annotated fields anywhere between the concrete entity and SQLiteEntity should count as columns, base-class columns first. A column name declared twice in the hierarchy should be rejected with a clear error rather than produce broken SQL.

Five places gather fields by reflection: getFields, getPrimaryKey, getContentValues, readFromCursor and toString. Each begins with getClass().getDeclaredFields(), and that call returns only the fields the runtime class itself declares. The header comment states the consequence plainly: fields inherited from superclasses are ignored. For an entity that extends SQLiteEntity directly, as the test's Song does, that is enough. For any entity that shares columns through a common abstract base, it is not.

Take a hypothetical abstract base that extends SQLiteEntity and declares @SqlField("created_at") long createdAt. A class Note extends that base and declares an int id with SqlField("id") and SqlPrimaryKey, plus a String title with SqlField("title"). Today getFields on a Note gives {{"id","INTEGER"},{"title","TEXT"}}. The schema has no created_at column. getContentValues puts only title, because the int primary key is left out. readFromCursor never touches createdAt, and toString prints Note{id=0, title='...'}. The base field is dead weight, and nothing reports it. If the base instead had no annotated fields of its own and the subclass declared none either, the result would be the "No fields found" exception. That at least is loud.

The wanted outcome is that the same Note gives {{"created_at","TEXT"},{"id","INTEGER"},{"title","TEXT"}}. Here long maps to TEXT, exactly as the existing type ladder says. getContentValues should then hold created_at and title, readFromCursor should fill createdAt, and toString should show created_at first. The type ladders themselves are correct for any field they are handed. The only defect is which fields they are handed.

So the fix belongs in field collection, not in the five method bodies. I want one private helper that walks from getClass() up through getSuperclass() and stops when it reaches SQLiteEntity. It collects each class's getDeclaredFields, emits superclass fields first, and returns a Field array. Then each of the five getDeclaredFields calls is replaced by a call to that helper. All the existing filtering on SqlField and SqlPrimaryKey, the setAccessible calls, and the "fields != null && fields.length > 0" guards stay as they are. The guards now test the whole hierarchy, which is what they should test.

I stop at SQLiteEntity, not at Object, on purpose. SQLiteEntity declares no fields. BaseEntity and anything above it are framework classes, not entity definitions. Pulling their fields in would be a different feature with its own risks. The loop always terminates, because every runtime class here is a subclass of SQLiteEntity. The cls != null check is only a safety net.

The ordering is a deliberate choice. Superclass-first matches how people read a hierarchy: the common columns are the base of the table. It also keeps a useful invariant. For an entity with no intermediate base, the helper returns exactly getDeclaredFields of that class, in the same order. So Song and every other direct subclass see identical schemas, ContentValues, cursor reads and toString output. Within each class the order is still whatever reflection returns, as the getFields comment already says. I rephrase that comment to say base-class fields come first.

I considered a simpler route: each base class could override the four methods and merge with super. The code argues against that. The methods are protected overrides of BaseEntity's contract, and getFields returns a fixed-size String[][] built in one pass. Merging would mean copying arrays in every intermediate class and remembering to do it in each one. The walk in one helper makes the behaviour automatic. I also considered getFields() from Class, which includes inherited members, but it only returns public fields. These entities typically use private fields, which is why every path that reads or writes a field value calls setAccessible.

Inheritance brings a new failure mode. A subclass can repeat a column the base already declares, either by redeclaring a field with the same SqlField value or by shadowing. Today that cannot happen across classes. Within one class it would already make CREATE TABLE fail with a duplicate column name. With inheritance it becomes easy to do by accident. So getFields, which builds the schema, rejects a second occurrence of a column name with DeclareFieldException("Duplicate column: " + name), the exception it already uses for declaration mistakes. The comparison lowercases with Locale.ROOT, because SQLite column names are case-insensitive and "id" and "ID" would collide in the table just the same. Locale.ROOT keeps the check from depending on the device language. That needs HashSet, Set and Locale imports.

The duplicate check only trips in getFields. getContentValues on such an entity would just let the later put win, and getPrimaryKey would list the name twice if both fields carry SqlPrimaryKey. I think that is acceptable, because a table for such an entity cannot be created anyway. The schema path is the first one to run and the natural place to fail. For a single class with two fields mapped to the same name, the new exception replaces a SQL error that would have come later. That is the only observable change for existing direct subclasses, and only for a declaration that never worked.

Access works unchanged for inherited private fields. Field objects from a superclass's getDeclaredFields can be read and written on this after setAccessible(true), and each path already calls that before get or set. Primary keys declared in a base class follow the same rule as before. An int or Integer key is left out of ContentValues, and other key types are written. getPrimaryKey joins keys in hierarchy order, so a base key "a" and a subclass key "b" give "a,b".

The constructor comment needs a small correction. Reading from the cursor happens inside the super constructor, so the field initializers of every class below SQLiteEntity still run afterwards, intermediate bases included. An initializer on an inherited annotated field overwrites the cursor value just the same. I reword that note so it no longer speaks only of "this subclass". The header comment is rewritten so it no longer claims inherited fields are ignored.

Static or synthetic fields that reflection may report are unannotated in practice and are skipped by the existing isAnnotationPresent checks, in the base class as in the subclass. Anonymous subclasses of an entity also work: the walk passes through the anonymous class, which usually declares nothing, and on to the named entity.

Tests should pin several things. A direct subclass like Song must produce the same getFields result as before. A two-level hierarchy must put the base column first in getFields and include it in getContentValues. readFromCursor must populate the inherited field, and toString must list it. An int primary key declared on the base must still be left out of ContentValues. A subclass repeating a base column, and a single class with two fields named "id" and "ID", must both raise DeclareFieldException with the "Duplicate column" message. Finally, an entity whose whole hierarchy declares no annotated fields must still raise "No fields found" from getFields.

@@ -1,8 +1,12 @@
 /*
- * Maps an entity's own fields marked with SqlField to SQLite through reflection. It supplies the
- * schema, primary key, ContentValues and cursor reading that BaseEntity's create, save, update and
- * delete paths call. Each method walks getDeclaredFields of the concrete class, so fields
- * inherited from superclasses are ignored. Each then matches the field's Java type against the
+ * Maps an entity's fields marked with SqlField to SQLite through reflection, including fields
+ * declared on intermediate entity classes between the concrete class and SQLiteEntity. It supplies
+ * the schema, primary key, ContentValues and cursor reading that BaseEntity's create, save, update
+ * and delete paths call. Each method walks the declared fields of that whole entity hierarchy,
+ * superclass fields first, so a shared base entity can hold common columns; fields of SQLiteEntity
+ * and the classes above it are not entity columns and are not visited. A column name declared
+ * twice in the hierarchy is rejected when the schema is built. Each method then matches the
+ * field's Java type against the
  * same list of boxed and primitive types to pick a column type, a put overload or a cursor getter.
  * Subclasses still supply the table name, the connection, and the where clause with its arguments.
  */
@@ -15,18 +19,52 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class SQLiteEntity extends BaseEntity {
     public SQLiteEntity() {
     }
 
     /**
-     * Reading from the cursor happens inside the super constructor, before this subclass's field
-     * initializers run, so an initializer on an annotated field overwrites the value just read.
+     * Reading from the cursor happens inside the super constructor, before the field initializers
+     * of any class below SQLiteEntity run, intermediate base entities included, so an initializer
+     * on an annotated field overwrites the value just read.
      */
     public SQLiteEntity(Cursor cursor) {
         super(cursor);
+    }
+
+    /**
+     * Collects the declared fields of every class from the concrete entity up to, but not
+     * including, SQLiteEntity. Superclass fields come first, and each class's fields keep the
+     * order reflection returns them in, so an entity extending SQLiteEntity directly gets exactly
+     * its own declared fields.
+     *
+     * @return all declared fields of the entity hierarchy, never null
+     */
+    private Field[] getEntityFields() {
+        List<Class<?>> hierarchy = new ArrayList<>();
+
+        for (Class<?> cls = getClass(); cls != null && cls != SQLiteEntity.class; cls = cls.getSuperclass())
+            hierarchy.add(cls);
+
+        List<Field> result = new ArrayList<>();
+
+        // The hierarchy was gathered from the concrete class upwards, so it is read backwards to
+        // put base-class columns ahead of the subclass's own.
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            Field[] declared = hierarchy.get(i).getDeclaredFields();
+
+            if (declared != null) {
+                for (Field field : declared)
+                    result.add(field);
+            }
+        }
+
+        return result.toArray(new Field[result.size()]);
     }
 
     /**
@@ -37,20 +75,31 @@
     @Override
     protected String[][] getFields() {
         String[][] result = null;
-        Field[] fields = getClass().getDeclaredFields();
+        Field[] fields = getEntityFields();
 
         if (fields != null && fields.length > 0) {
             // Labels and types grow together, one entry per annotated field, so index i in each
             // refers to the same column; for example an int field id and a String field name give
-            // {{"id","INTEGER"},{"name","TEXT"}}, in the order reflection returns the fields.
+            // {{"id","INTEGER"},{"name","TEXT"}}, base-class fields first and each class's fields
+            // in the order reflection returns them.
             List<String> labels = new ArrayList<>();
             List<String> types = new ArrayList<>();
+            // Column names already taken, lowercased because SQLite compares column names
+            // without regard to case.
+            Set<String> seen = new HashSet<>();
 
             for (Field field : fields) {
                 if (field.isAnnotationPresent(SqlField.class)) {
                     // The column name is the annotation's value, independent of the Java field
                     // name.
-                    labels.add(field.getAnnotation(SqlField.class).value());
+                    String label = field.getAnnotation(SqlField.class).value();
+
+                    // A column declared twice, typically a subclass repeating a base entity's
+                    // column, would make CREATE TABLE fail, so it is rejected here by name.
+                    if (!seen.add(label.toLowerCase(Locale.ROOT)))
+                        throw new DeclareFieldException("Duplicate column: " + label);
+
+                    labels.add(label);
 
                     // Boolean values and whole numbers up to int become INTEGER, float and double
                     // become FLOAT, and byte arrays become BLOB, while long, Long and any other
@@ -119,7 +168,7 @@
      */
     @Override
     protected String getPrimaryKey() {
-        Field[] fields = getClass().getDeclaredFields();
+        Field[] fields = getEntityFields();
 
         if (fields != null && fields.length > 0) {
             // Joins the column names of every field carrying SqlPrimaryKey with commas, so key
@@ -155,7 +204,7 @@
      */
     @Override
     protected ContentValues getContentValues() {
-        Field[] fields = getClass().getDeclaredFields();
+        Field[] fields = getEntityFields();
 
         if (fields != null && fields.length > 0) {
             // Holds one entry per annotated field, keyed by its SqlField name; BaseEntity passes
@@ -227,7 +276,7 @@
 
     @Override
     protected void readFromCursor(Cursor cursor) {
-        Field[] fields = getClass().getDeclaredFields();
+        Field[] fields = getEntityFields();
 
         if (fields != null && fields.length > 0) {
             for (Field field : fields) {
@@ -300,7 +349,7 @@
     public String toString() {
         // Builds ClassName{col=value, ...} from annotated fields only, named by column rather than
         // field, with String values quoted, e.g. User{id=5, name='Ann'}.
-        Field[] fields = getClass().getDeclaredFields();
+        Field[] fields = getEntityFields();
         String result = getClass().getSimpleName() + "{";
 
         if (fields != null && fields.length > 0) {
